The pre-download check in DownloadManager repeats the whole free-space test for each download type that has a minimum: the storage query, the comparison and the error return all appear twice, differing only in the figure. Changing the rule means keeping both copies in step. Please have the test exist once, with the per-type minimums easy to find, and every result unchanged.

After the network check, checkDownloadCondition declares four local constants and branches on its argument. The value 3 leads to one block and 8 to another, and the two blocks are the same apart from the figure compared: each asks SDCardHelper for the available space in external storage and returns INSUFFICIENT_SPACE_ERROR when the result is too small. A change to how space is measured, or to the comparison, has to be made twice, and a third type with a minimum would bring a third copy. The names add to the confusion: MUSIC_THRESHOLD and VIDEO_THRESHOLD sound like sizes, yet they are codes tested for equality, while the real limits are MUSIC_SPACE_REQUIRED and VIDEO_SPACE_REQUIRED.

What varies between the blocks is a single number, so I separate that number from the test. A small private lookup, getRequiredSpace, turns a type into its minimum in bytes and gives 0 for a type that has none. The check then asks for the minimum once and does the storage query and comparison once. I considered moving the whole block into a helper that takes the limit, but the if/else chain would remain and the error code would have to pass through another layer. A map of limits would be more machinery than two fixed entries deserve.

The case to be careful with is a type without a minimum. Today any argument other than 3 or 8 never reaches the storage query, and I want to keep that, so the query sits behind a test that the minimum is above 0. Comparing against 0 unconditionally would usually give the same answer, but it would touch storage for nothing. The strict less-than also stays, so having exactly the required amount free still passes. The lookup returns long, matching availableSpace, and both figures fit easily.

Take argument 8 with 10 MiB free, which is 10485760 bytes. The present code enters the second block, finds that below 12582912 and returns INSUFFICIENT_SPACE_ERROR; the new code looks up 12582912, makes the same comparison and returns the same code. With argument 3 and the same free space, both versions compare against 6291456, fall through and return SUCCESS. With argument 0, neither version queries the space and both return SUCCESS.

DownloadController passes a type straight into this method, so its signature has to hold and no caller needs to change. The parameter is called sizeInBytes although it carries a type; I leave that name alone, since the goal here is only the duplicated test, and name the lookup's own parameter type. A test should pin down both types just below and exactly at their minimum, plus one other value with almost no space free, which must still succeed. The storage calls are static, so such a test probably needs a way to stand in for SDCardHelper.

@@ -73,6 +73,21 @@
         return 20;
     }
 
+    /**
+     * Returns the free space in bytes that a download of the given type needs before it may start,
+     * or 0 when the type has no minimum.
+     */
+    private static long getRequiredSpace(int type) {
+        switch (type) {
+            case 3: // music
+                return 6291456;
+            case 8: // video
+                return 12582912;
+            default:
+                return 0;
+        }
+    }
+
     public void pauseTask(long taskId) {
         Intent intent = new Intent(this.context, DownloadService.class);
         intent.putExtra("com.iflytek.yd.download.action", 2);
@@ -136,21 +151,12 @@
             return NETWORK_DISCONNECTED;
         }
         
-        final int MUSIC_THRESHOLD = 3;
-        final int VIDEO_THRESHOLD = 8;
-        final int MUSIC_SPACE_REQUIRED = 6291456;
-        final int VIDEO_SPACE_REQUIRED = 12582912;
-        
-        if (sizeInBytes == MUSIC_THRESHOLD) {
+        long requiredSpace = getRequiredSpace(sizeInBytes);
+        if (requiredSpace > 0) {
             long availableSpace = SDCardHelper.getAvailableSpace(SDCardHelper.getExternalStorageDirectory());
             // For example, with the argument 3 and 5 MiB free, 5242880 < 6291456, so 801802 is
             // returned.
-            if (availableSpace < MUSIC_SPACE_REQUIRED) {
-                return INSUFFICIENT_SPACE_ERROR;
-            }
-        } else if (sizeInBytes == VIDEO_THRESHOLD) {
-            long availableSpace = SDCardHelper.getAvailableSpace(SDCardHelper.getExternalStorageDirectory());
-            if (availableSpace < VIDEO_SPACE_REQUIRED) {
+            if (availableSpace < requiredSpace) {
                 return INSUFFICIENT_SPACE_ERROR;
             }
         }
